The status banner can show only one message, in a single style and limited to two lines. A caller with a short headline and a detail to go with it has to join them into one string, where nothing separates the two and a long headline can push the detail out. Let callers pass optional supporting text, shown dimmed on its own line below the message. When it is present, each text gets one line and the message stays clear of the corner icon. Blank supporting text counts as none. Banners without it must look as they do today.

The banner takes a single `text` string and hands it to one `AppText` with `labelLarge`, `textColor` and `maxLines = 2`. Everything the banner says therefore shares one style and one two-line budget. A caller that wants a headline and a detail can only concatenate them, and a newline in the string does not help much. If the headline wraps, it uses both lines and the detail disappears behind the ellipsis. That is the gap I want to close: the component has no notion of a second, less prominent piece of text.

The smallest compatible interface is an optional `supportingText: String?` with a default of `null`, placed after `icon`. Existing calls, positional or named, keep compiling because the new parameter is last and has a default. I considered letting callers pass a styled string instead. That would leave each of them to decide how the detail looks, and it would not solve the line budget, because a wrapped headline could still crowd the detail out.

The limit of two lines looks deliberate, since both the KDoc and `maxLines` state it. The banner's height is probably chosen around it, which still has to be checked before anyone raises the limit. I therefore keep two lines as the total. Without supporting text the message keeps both lines, and with it the message and the supporting text get one each. Giving the message two lines plus a third for the detail would be more generous, but it would ask for more vertical space than the banner uses for text today.

For the layout, a `Column` with `fillMaxWidth` takes the slot that the single `AppText` has now, after the optional image. Inside it, each text fills the width of the column. When there is no supporting text, the column holds one child with the same text, colour, style, alignment, overflow and `maxLines = 2` as before. Its extra padding is `0.dp`, so such a banner should look the same as today.

The two texts need to be distinguishable. The detail uses the same `labelLarge` style, but its colour is `textColor.copy(alpha = 0.7f)`. `textColor` is already what `ColorFilter.tint` receives for the image, so it is a Compose `Color` and has `copy`. Deriving the dimmed colour from `textColor` means that the detail follows whatever content colour the banner has picked, so no separate highlighted variant is needed. A smaller type style would be another option, but `labelLarge` is the one this banner already uses, and I prefer not to depend on another member of `Typography`.

The corner icon needs some thought. It is aligned to `TopEnd` and overlays the row, as the comment at the `Box` says, while the text fills the width underneath it. With supporting text, a long message is cut on the top line, so its ellipsis lands at the end of that line, close to the icon. In that case I give the message an end padding equal to the icon's size. I limit this to banners that have both supporting text and a visible icon, because reserving the space everywhere would change where existing messages wrap. The supporting text sits on the lower line, away from the top corner, so it keeps the full width.

That padding has to match the icon, so the `20.dp` moves into a private `CornerIconSize` that both places read. The icon itself still gets `20.dp` with `2.dp` of padding. The shared text settings go into a private composable, `StatusBannerText`, which takes the text, colour, line limit and modifier. Otherwise the alignment, overflow and style arguments would be written out twice and could drift apart.

Two inputs show the difference. Take the message "Sync paused" with the detail "Connect to Wi-Fi to continue". Today the caller has to pass something like "Sync paused. Connect to Wi-Fi to continue", which is drawn as one run of text in one colour and breaks wherever the width runs out. With the new parameter, "Sync paused" sits on the first line in `textColor`, and the detail sits on the second line at 0.7 alpha. If the caller passes only "Sync paused", `secondLine` is `null`, `maxLines` is 2, the end padding is `0.dp`, and only one text is composed.

The other edge case is an empty or whitespace-only detail, which is easy to produce when the value comes from some optional field. Treated literally, "  " would cost the message its second line and draw an empty line below it. I therefore pass the value through `takeIf { it.isNotBlank() }`, so a blank string behaves exactly like `null`. A non-blank string is shown as given, without trimming.

A Compose UI test should pin down four cases. Without supporting text, a long message still takes two lines. With it, both strings are present and each is limited to one line. A blank value gives the same result as `null`. With supporting text and `showIcon` set to true, the message's right edge in a left-to-right layout stops `20.dp` before the banner's edge, while with `showIcon` set to false it reaches that edge. The KDoc also has to change, because its summary currently promises the message up to two lines unconditionally.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -24,20 +26,27 @@
 import androidx.compose.material.icons.filled.Info
 import ui.extensions.scaleTextStyle
 
+// Also the width that a one-line message leaves free for the icon.
+private val CornerIconSize = 20.dp
+
 /**
- * Banner with an optional tinted image, a message of up to two lines and an optional corner icon.
+ * Banner with an optional tinted image, a message, optional supporting text and an optional corner
+ * icon. The message and the supporting text take up at most two lines together.
  *
  * @param text The message to display
  * @param isHighlighted Whether to use the highlighted content color
  * @param showIcon Whether to show the corner icon
  * @param icon Optional image shown before the message, tinted with the content color
+ * @param supportingText Optional detail shown dimmed below the message, which is then limited to one
+ * line; blank text counts as none
  */
 @Composable
 fun StatusBanner(
     text: String,
     isHighlighted: Boolean,
     showIcon: Boolean,
-    icon: MessagePart?
+    icon: MessagePart?,
+    supportingText: String? = null
 ) {
     // The Box lets the corner icon overlay the row instead of taking a slot in it.
     Box {
@@ -66,17 +75,29 @@
                     colorFilter = ColorFilter.tint(textColor)
                 )
             }
-            // fillMaxWidth takes only the width left after the image, and the message is capped at
-            // two lines.
-            AppText(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                color = textColor,
-                style = Typography.labelLarge.scaleTextStyle(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // Blank supporting text counts as absent, so the message keeps both lines.
+            val secondLine = supportingText?.takeIf { it.isNotBlank() }
+
+            // fillMaxWidth takes only the width left after the image. Two lines are the limit: both
+            // go to the message, or one each when there is supporting text.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                StatusBannerText(
+                    text = text,
+                    color = textColor,
+                    maxLines = if (secondLine == null) 2 else 1,
+                    // Keeps the ellipsis of a one-line message clear of the corner icon.
+                    modifier = Modifier.padding(
+                        end = if (secondLine != null && showIcon) CornerIconSize else 0.dp
+                    )
+                )
+                if (secondLine != null) {
+                    StatusBannerText(
+                        text = secondLine,
+                        color = textColor.copy(alpha = 0.7f),
+                        maxLines = 1
+                    )
+                }
+            }
         }
 
         // Drawn after the row, so it paints on top of it; the 20.dp size with 2.dp padding leaves
@@ -84,9 +105,28 @@
         if (showIcon) {
             AppImageVectorIcon(
                 imageVector = Icons.Filled.Info,
-                modifier = Modifier.size(20.dp).padding(2.dp).align(Alignment.TopEnd),
+                modifier = Modifier.size(CornerIconSize).padding(2.dp).align(Alignment.TopEnd),
                 contentDescription = stringResource(R.string.status_icon_description)
             )
         }
     }
 }
+
+/** Banner text in the shared style, cut with an ellipsis after [maxLines] lines. */
+@Composable
+private fun StatusBannerText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    AppText(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        style = Typography.labelLarge.scaleTextStyle(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
